The long description screen exists for reading, yet its description text is fixed at the size the layout gives it. Anyone who finds that size hard to read has no way to enlarge it on this page. Let the reader pinch anywhere on the screen to enlarge the description, up to two and a half times its normal size, and pinch back down to normal but no smaller. The chosen size should survive recreation, such as a rotation. The page must open at today's size, and scrolling and other touches should keep working.

The screen formats the product's long description and sets it on tvDescription, and that is the last thing onCreate does with it. Nothing afterwards touches the text size, so it stays at whatever the layout inflates. For a page whose purpose is reading a long text that is a real gap: the reader can't adjust anything here, short of changing the font size for the whole device.

I want pinch to enlarge, because it is the gesture people already try on text and it needs no new label, icon or layout. Menu entries for larger and smaller text would work as well, but they need translated strings and would share the action bar with whatever BaseActivity probably does there. The platform's ScaleGestureDetector does the finger arithmetic, so the activity only has to turn a scale factor into a text size.

The next question is where to listen. A touch listener on tvDescription would probably lose the gesture as soon as a scrolling parent claims it, and it would ignore a pinch starting on the image. Overriding dispatchTouchEvent in the activity sees every event first. I let the detector watch and then always pass the same event to super, returning super's answer, so taps and scrolling still reach the views. The cost is that a scrolling container may move a little while the fingers spread. I accept that; swallowing events mid-gesture would leave child views with a touch that never ends.

I keep the size as a ratio to the inflated size, not as a pixel value. getTextSize returns pixels, so I read it once in onCreate before any scaling, and setTextSize has to be called with COMPLEX_UNIT_PX; the one-argument form would treat the number as scaled pixels and inflate it again. The ratio also behaves better on recreation: if the device font setting or density has changed in between, the layout yields a new base size and the reader's choice applies on top of it, where a stored pixel count would be stale.

The ratio is clamped between 1 and 2.5. Holding it at 1 means the reader can always get back to the normal size by pinching in, without needing a reset control, and the text can't shrink into illegibility. The upper limit keeps a few words on each line on a narrow phone. Clamping the stored ratio itself, and not just the size derived from it, matters: otherwise someone who overshoots would have to pinch back through an invisible excess before the text reacted.

Take a layout size of 42 pixels as an example. Today, spreading two fingers to twice their distance leaves the description at 42. With the change the factors multiply up to a ratio of 2 and the text becomes 84 pixels. Spreading by another half asks for 3, which is held at 2.5, giving 105 pixels. Pinching in by half from there gives 1.25, or 52.5 pixels, and any further large pinch stops at 42.

Recreation needs its own care. onSaveInstanceState currently stores only the product, and TextView does not keep a size set in code, so a rotation would drop the enlargement. I store the ratio under a separate key beside the product and reapply it when savedInstanceState is present. Reading it with a default of 1 covers a bundle that has the product but no ratio. The product's key and value stay as they are, and so does startActivity, which ProductDetailActivity calls with a context and a product. The comment in onSaveInstanceState speaks only of the product, so it has to mention the text size too.

Two smaller behaviours are worth knowing. On recent platform targets the detector also recognises a double tap followed by a drag as scaling; it does the same thing as a pinch here, so I leave it at the platform default. And if TextFormatter produces spans with absolute sizes, those runs would not follow the view's text size; it probably uses relative styling, but that should be checked with a description that contains headings.

A test should pin down that the page opens with the description at its inflated size, that a two-pointer spread enlarges it, that a very wide one stops at 2.5 times, and that pinching in never goes below the starting size. Another should enlarge, recreate the activity, and find the same ratio along with the same product. The existing page test that looks up tv_description should be unaffected, since opening the screen without saved state never calls setTextSize.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,19 @@
 
 public class ProductLongDescriptionActivity extends BaseActivity {
     private static final String INTENT_KEY_PRODUCT_DATA = "product_data";
+    private static final String STATE_KEY_TEXT_SCALE = "description_text_scale";
+    // Limits of the description's text size, relative to the size set in the layout.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
     @BindView(R.id.iv_product_image)ImageView ivProductImage;
     @BindView(R.id.tv_product_name) TextView tvProductName;
     @BindView(R.id.tv_product_brand)TextView tvProductBrand;
     @BindView(R.id.tv_description) TextView tvDescription;
     private ProductData product;
+    private ScaleGestureDetector textScaleDetector;
+    // Description text size from the layout, in pixels.
+    private float defaultTextSize;
+    private float textScale = MIN_TEXT_SCALE;
     public static final int TAKE_PHOTO_REQUEST_CODE = 234;
     /**
      * Starts ProductLongDescriptionActivity
@@ -69,12 +80,44 @@
             ImageLoader.with(this).load(product.image).fitCenter().skipMemoryCache(true).into(ivProductImage);
         }
         tvDescription.setText(new TextFormatter().format(product.long_description));
+        // The layout's size has to be read before any scaling, as every scale is relative to it.
+        defaultTextSize = tvDescription.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_KEY_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the product so onCreate can restore it on recreation without the intent.
+        // Stores the product so onCreate can restore it on recreation without the intent, and
+        // the text scale so the description keeps the size the reader chose.
         outState.putParcelable(INTENT_KEY_PRODUCT_DATA, product);
+        outState.putFloat(STATE_KEY_TEXT_SCALE, textScale);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches for pinches; every event still reaches the views, so
+        // scrolling and taps work as usual.
+        textScaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Resizes the description text, keeping the scale within its limits
+     *
+     * @param scale wanted size relative to the layout's text size
+     */
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale);
+    }
 }
